When picked images fail to compress, the article screen forgets the whole selection. Tapping send while images are still missing, after a failure or before compression finishes, posts the article without them and says nothing about it. A failure should keep what the user picked and explain what to do next. An article whose picked images are not all ready should be held back with a clear message.

The send branch checks the title and the body, then passes `listFiles` to the presenter as it stands. The existing comment admits that the list is empty both when no image was picked and when no compression has succeeded yet. Those are very different situations: the first is a legitimate text-only article, the second is an article about to lose its pictures. The failure consumer makes this worse. It clears `select`, `choseImages` and `listFiles` together, so after the short "图片压缩失败" toast nothing remembers that the user wanted images at all.

The information needed to tell the cases apart is already there. `choseImages` holds the picked paths and `listFiles` the compressed files, so a difference in size means that some picked image is not ready. That comparison only works after a failure if the failure consumer stops clearing `choseImages` and `select`. I still clear `listFiles` and the grid there, because no compressed file can be trusted at that point, and an empty `listFiles` against a non-empty `choseImages` is exactly what the send check should catch. A separate "compression failed" flag would also work, but it would be one more piece of state to reset on every path, while the two lists already carry the answer.

Take three picked images, a title "a" and a body "b", with compression failing. Today all the lists end up empty and tapping send calls `sendArticleToService("a", "b", ...)` with no files. With the change, `choseImages` still has 3 entries and `listFiles` has 0, so the user sees a message and nothing is sent. With no images picked the sizes are 0 and 0, and the article goes out as it does now. With three picked and three compressed, the sizes match and all three files are sent.

The same check covers sending before compression ends. The progress dialog can probably be dismissed with the back key, which leaves the send button reachable while `listFiles` is still empty. One wording has to serve both situations, so the message asks the user to wait or to pick the images again. The failure toast says that the selection is kept and asks for another try, and I give it the longer duration because it now carries an instruction. The title and body checks still come first, so their messages keep priority.

Because `select` survives, the picker should probably open with the earlier images still ticked, letting the user drop a bad one instead of starting over. Someone who decides to post without pictures has to confirm an empty selection first; that the picker permits this still has to be checked. `PrefectFragment` opens the screen with a plain intent, so nothing changes there. A test should pin down that a failure leaves `select` and `choseImages` intact, that sending then never reaches the presenter, and that both the no-image and the fully compressed cases still do.

@@ -173,8 +173,14 @@
                     Toast.makeText(this, "正文内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // listFiles is sent as it stands, so it is empty when no image was picked or no
-                // compression has yet succeeded.
+                // Every picked image has one compressed file once compression has succeeded. A
+                // different count means it is still running or has failed, and sending now would
+                // drop the user's images without a word.
+                if (listFiles.size() != choseImages.size()) {
+                    Toast.makeText(this, "图片尚未处理完成，请稍候或重新选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // listFiles is empty here only when no image was picked.
                 presenter.sendArticleToService(title, content, listFiles);
                 break;
             case R.id.lay_look_history:
@@ -271,14 +277,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // On failure the dialog is closed and the selection, listFiles and the grid
-                        // are all cleared.
+                        // On failure the dialog is closed and listFiles and the grid are cleared.
+                        // select and choseImages are kept, so the user can adjust the selection
+                        // instead of starting over, and sending stays blocked until the picked
+                        // images are compressed or the selection is emptied.
                         showProgress(false);
-                        if (select != null) select.clear();
-                        choseImages.clear();
                         listFiles.clear();
                         if (adapter != null) adapter.setNewDate(null);
-                        Toast.makeText(SolicitArticleActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SolicitArticleActivity.this,
+                                "图片压缩失败，已保留所选图片，请重新选择后再试",
+                                Toast.LENGTH_LONG).show();
                         Log.d("compressWithRx", "accept: ---- 图片压缩出现异常：" + throwable.getMessage());
                     }
                 });
